When the user taps the close button on a thumbnail in the photo row, the photo disappears from the row and from the name list, but nothing outside the view finds out. The screen that owns the row only learns what is left when it reads the list at share time, so it cannot update a counter, hide the row, or warn that the last photo is gone while the user is still editing. Owners of the row should be able to register for a notice of each photo the user closes. That notice should give the name and how many photos remain.

Today the view keeps its own copy of the names in `listPhoto`, built by `setPhoto`, and draws one `ClosableImageView` per name into a horizontal `LinearLayout`. Each thumbnail gets an anonymous `View.OnClickListener` as its close handler. It captures the name and the image view, calls `listPhoto.remove(photoname)`, and then `layout.removeView(img)`. That is the whole reaction to a close click. The click changes state the owner cares about, and the owner never hears of it.

The sharing screen probably shows why that matters. It calls `setPhoto` once and only reads `getPhotoNamelist()` later, when it checks whether the size is zero and joins the names for the bundle. Between those two moments the user can close every thumbnail, and the screen keeps showing whatever it showed before. It could poll the list, but there is no moment at which polling makes sense, because the change is driven by a tap inside this view. The natural fix is for the view to report each close as it happens.

I want a small callback interface nested in the class, a single listener field, and a public setter. The callback takes the closed name and the count that remains. With the count, the common owner reaction needs no second call: for example, disabling the share action when it reaches zero. The owner can still call `getPhotoNamelist()` for the full list. For that to be safe, the notice must come after both the list removal and the view removal. Then the list the owner reads already matches what is on screen.

I considered letting callers hand in a plain `View.OnClickListener` and chaining it onto each thumbnail's close button. That exposes the thumbnail view rather than the photo, and it fires before or alongside the internal handler depending on how it is wired, so the list might not yet be updated. It also would not carry the name. A purpose-built interface keeps the contract about photos, not views, and fixes the ordering. I also considered making `getPhotoNamelist` return something observable, but that changes what callers get today, and they index into it and pass it to `TextUtils.join`. That must keep working unchanged.

The listener belongs to the view, not to one batch of thumbnails, so a later `setPhoto` call must not drop it. I store it in a field that `setPhoto` and `refreshView` never touch. `setDefaultView` also leaves it alone, since that only runs from the constructors. Passing null to the setter stops notifications, and the private helper that fires the callback checks for null, because most owners will never register. Rebuilding the row through `setPhoto` is not a user removal, so it fires nothing. Only the close handler calls the helper.

One edge is a close handler running when its name is no longer in the list. That could be a second tap landing before the view is detached, or a stale handler from an older batch after `setPhoto` has replaced `listPhoto`. Today that call is a silent no-op on the list. I keep the boolean that `remove(Object)` returns and notify only when it is true. Owners then never hear about a removal that did not change the list, and the reported count always drops by exactly one per notice. The view is still removed from the layout in every case, as it is now.

Duplicates keep their current behaviour. As the existing comment says, `remove(Object)` drops the first equal name whichever thumbnail was tapped. The notice reports the name, which is the same for every copy, so it stays accurate. Consider a concrete case, with `setPhoto` given "a.jpg" and "b.jpg". Closing the second thumbnail today leaves `listPhoto` as just "a.jpg", and nothing else happens. With the change the listener receives "b.jpg" and 1. For "a.jpg" twice, closing the second thumbnail removes one entry and the listener receives "a.jpg" and 1. Closing the other then gives "a.jpg" and 0.

The class header comment describes what a close click does, so I extend it to mention the notice and when it fires. The interface gets a short doc comment stating that the name is already gone from `getPhotoNamelist` when the call arrives. The close handler keeps its existing comment about duplicates, which stays true. Nothing callers use today changes name or behaviour. `setPhoto`, `getPhotoNamelist` and the constructors are untouched, and an owner that never registers sees exactly what it sees now.

A test should pin down several things. Closing a thumbnail calls the listener once with that name and the post-removal size. Inside the callback, `getPhotoNamelist()` already lacks the name. `setPhoto` never calls the listener, even when it replaces a non-empty row. The listener set before a `setPhoto` call still fires for thumbnails created after it. A handler whose name is no longer in the list does not notify. Setting the listener to null silences it.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of thumbnails, one per photo name, each with a close button.
  * setPhoto copies the names into listPhoto and rebuilds the row. Each close click removes that
  * name from listPhoto and its view from the row, so getPhotoNamelist returns the names still
- * shown.
+ * shown. An optional OnPhotoRemovedListener is told about each close click once the name and its
+ * view are gone, so the owner can react while the user is still editing the row.
  */
 package com.vallarel.sirklet.view;
 
@@ -22,6 +23,15 @@
 	private Context context;
 	private LinearLayout layout;
 	private ArrayList<String> listPhoto;
+	private OnPhotoRemovedListener photoRemovedListener;
+
+	/**
+	 * Receives a call each time the user closes a thumbnail. The name is already gone from
+	 * getPhotoNamelist when the call is made, and remainingCount is the size of that list.
+	 */
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(String photoName, int remainingCount);
+	}
 	public ClosableImageHSV(Context context) {
 		super(context);
 		this.context = context;
@@ -43,6 +53,12 @@
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		this.addView(layout);
+	}
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener)
+	{
+		// Passing null stops notifications. The listener survives later setPhoto calls because it
+		// belongs to this view, not to one set of thumbnails.
+		photoRemovedListener = listener;
 	}
 	public void setPhoto(SetupView setupView, ArrayList<String> photoName)
 	{
@@ -72,14 +88,24 @@
 				public void onClick(View v) {
 					// remove(Object) drops the first equal name, so with duplicate names each
 					// click removes one entry, whichever thumbnail was closed.
-					listPhoto.remove(photoname);
+					boolean removed = listPhoto.remove(photoname);
 					layout.removeView(img);
+					// Notify only when the list really changed, so each notice lowers the count
+					// by exactly one.
+					if(removed)
+						notifyPhotoRemoved(photoname);
 				}
 			};
 			img.setCloseOnClickListener(listener);
 			layout.addView(img);
 		}
 	}
+	private void notifyPhotoRemoved(String photoName)
+	{
+		// Called only for close clicks; setPhoto rebuilding the row does not count as a removal.
+		if(photoRemovedListener != null)
+			photoRemovedListener.onPhotoRemoved(photoName, listPhoto.size());
+	}
 	public ArrayList<String> getPhotoNamelist()
 	{
 		return listPhoto;
